The subscription failure check only covers ids the backend does not know, which it answers with 404. Nothing checks a backend that is up but broken: a known id met by a server error, and the same service asked again once the backend has recovered. The only test that serves its own canned answer builds that server inline and always with status 200, so it cannot easily be reused for this. Let any test here serve a fixed answer with a status of its choice, and cover the server error and the recovery. The existing banner check must stay as strict.

The failure path for subscriptions is pinned by one assertion at the end of errorAnswersReachTheFailurePaths: a fresh PayingBackend is asked for id 9999, answers 404, and the result is null. That covers a request the backend understands and rejects. It does not cover a backend that is reachable but broken, where a perfectly good id meets a 500. From the service's side this is a different situation, because nothing is wrong with the id and the same request ought to work later.

The reason the case is missing is mostly practical. The one test that needs an answer PayingBackend does not give, aLibraryBannerWithAnExtraKeyStillParses, stops the backend, creates an HttpServer on BackendStandIn.PORT, registers a handler for every path, starts it and stops it in a finally. The handler passes a literal 200 to sendResponseHeaders. A second test wanting another status would have to copy all of that, including the ordering rule that the port is only free after stop().

I move that sequence into a private helper, answering, which takes the JSON, a status that defaults to 200, and the block to run while the server is up. The default keeps the banner test's call short and its behaviour the same: it still gets status 200 and the same one-banner body on every path, still binds the service while that server is running, and still requires single() to find exactly one banner whose link matches. The finally moves into the helper, so the port is released even when an assertion in the block throws.

The alternative would be to teach PayingBackend to return errors, much as it already has a switch for paying. I prefer not to. BillingManagerTest also builds PayingBackend and stops it, so a new switch there would widen a class another test shares, for a need that lives here. It would also probably require a hook in BackendStandIn for overriding arbitrary answers, and I would have to check whether one exists. A separate server that ignores the path entirely is simpler, and the banner test already shows the approach works.

The new case binds the service and loads the config from the normal backend first, then asserts appConfigLoaded. That order matters: the neighbouring test states that calls needing a config fail without a request, so a null result from a service without one might say nothing about the 500. With the config in place, a missing config is ruled out as the cause. Inside the block, id 2001 with status 500 must give null. After the block I put a new PayingBackend in the field and ask for 2001 again through the same service, expecting the title "One year".

With concrete values: today id 9999 against the normal backend gives 404 and null, and that assertion stays as it is. Id 2001 against a 500 is not exercised there at all. With the new case, 2001 gives null while the fixed server runs and a single subscription titled "One year" once the backend is back. The second half is what makes the first half meaningful, since it shows that the id itself is good and that the failure does not stick to the service.

There are a few edges around the port. The helper calls backend.stop() itself, so teardown stops that same instance a second time; the banner test already relies on that being harmless. In the new case the field is replaced after the block, so teardown stops the live instance. The service may still hold a connection to the first backend when the fixed server takes over. The HTTP client probably notices the closed socket and reconnects, but that is worth confirming by running the class, above all for the recovery step, which needs a real answer and not just any failure.

The header comment also has to follow. It speaks of tests that stop the backend and serve their own on BackendStandIn.PORT, and that work now belongs to the helper, so the comment names the helper and keeps the warning that the port can only be bound after stop() has freed it. No import changes are needed, because HttpServer and InetSocketAddress are still used, now from the helper.

@@ -4,8 +4,8 @@
  * LocalBinder and calls an asynchronous method with a callback that appends its answer to a list.
  * await then runs the main looper until that list fills. The config, library and subscriptions
  * helpers wrap this pattern, and library saves the session token first so the backend answers for
- * that user. Tests that stop the backend and serve their own on BackendStandIn.PORT can only bind
- * that port after stop() has freed it.
+ * that user. answering stops the backend and serves one fixed answer on BackendStandIn.PORT, a port
+ * it can only bind after stop() has freed it.
  */
 package com.alvavex.svenbenny.serviceplus
 
@@ -142,6 +142,24 @@
         return await(answers)
     }
 
+    /**
+     * Runs [test] while every path on the backend's port answers with [status] and [json]. The
+     * backend stays stopped afterwards; a test that needs it again builds a new one.
+     */
+    private fun answering(json: String, status: Int = 200, test: () -> Unit) {
+        // Stopping the backend frees its port for this server.
+        backend.stop()
+        val answer = json.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", BackendStandIn.PORT), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, answer.size.toLong()); it.responseBody.use { out -> out.write(answer) } }
+        server.start()
+        try {
+            test()
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun boundServiceLoadsConfigAndLibraryForItsListeners() {
         val service = bind()
@@ -181,19 +199,11 @@
 
     @Test
     fun aLibraryBannerWithAnExtraKeyStillParses() {
-        // Stopping the backend frees its port for this test's own server, which answers every path
-        // with the same one-banner JSON.
-        backend.stop()
-        val answer = """{"banners":[{"image":"b.png","target":"_blank","link":"internal://issue/1002"}]}""".toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", BackendStandIn.PORT), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, answer.size.toLong()); it.responseBody.use { out -> out.write(answer) } }
-        server.start()
-        try {
+        // Every path answers with the same one-banner JSON.
+        answering("""{"banners":[{"image":"b.png","target":"_blank","link":"internal://issue/1002"}]}""") {
             // single() fails unless exactly one banner was parsed.
             val banner = library(bind(), "subscriber-token").banners!!.single()
             assertEquals("internal://issue/1002", banner.link)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -313,4 +323,18 @@
         backend = PayingBackend()
         assertNull(subscriptions(service, listOf(9999L)))
     }
+
+    @Test
+    fun aServerErrorFailsTheSubscriptionsOnlyWhileItLasts() {
+        val service = bind()
+        // The config is loaded first, so the failure below does not come from a missing one.
+        config(service)
+        assertTrue(service.appConfigLoaded)
+        answering("""{"message":"down"}""", 500) {
+            assertNull(subscriptions(service, listOf(2001L)))
+        }
+        // Once the backend is back, the same service gets an answer for the same id.
+        backend = PayingBackend()
+        assertEquals("One year", subscriptions(service, listOf(2001L))!!.single().title)
+    }
 }
